When the ZVT terminal link over TCP fails, the messages give almost nothing to go on. A failed connect logs only the bare exception text, with no host or port. A timeout and an unresolvable host read alike. A failed ping throws away its cause. A receive timeout ends as "Timeout: " plus whatever the timeout carried, often "null", with no word on how far the reply got. A null exception message can even make the logging call fail. Closing stops at the first stream that throws and leaves the rest open. Each failure should say where and what went wrong.

The TCP transport has four places where things go wrong: opening the socket, writing an APDU, reading a framed reply, and closing. In every one of them the diagnostic is `e.getMessage()` handed straight to `Log.e` or `Log.w`, or appended to "Timeout: ". The message never says which host and port were involved. It never names the exception type. And it does nothing when the message is null. On Android, the logging call rejects a null message with a NullPointerException. So a socket exception without text turns a clean `return false` inside a catch block into an unexpected runtime exception out of `initConnection` or `sendMessage`. That alone is reason enough to stop passing raw messages to the log.

In `initConnection` there are three catch clauses for `UnknownHostException`, `IOException` and `Exception`, and all three do the same thing. The distinction is spelled out in the code but has no effect. The case most worth telling apart is missing entirely: a connect that runs out its time. `connection.connect(iadd, getTimeout4())` throws a `SocketTimeoutException` when the terminal does not answer within timeout4. Since that is an `IOException`, it lands in the generic branch today. I want a separate clause for it, placed before `IOException` because it is a subclass, that says the connect to host:port timed out after `getTimeout4()` ms. The unresolvable-host branch should say that resolution failed. The plain I/O branch should say "Connect to host:port failed" with the exception described. The catch-all should also pass the throwable to the log, because anything reaching it is unexpected and the stack trace is what someone will need.

Those failure paths also leave resources behind. If `connect` throws, the freshly created `Socket` is never closed. If `getOutputStream` succeeds and `getInputStream` then throws, the socket and its output side stay open. `connectionEstablished` is still false at that point, so `closeConnection` returns at once and never reaches them. Every failure branch should therefore close the half-built socket and drop the reference. Closing the socket also closes any stream already taken from it. This is part of handling the error properly, not a separate cleanup.

The reachability probe is only informational. Its result is logged and the connect proceeds either way. But its catch logs "Ping Connection to " plus the host and discards the exception. The probe can take up to 10000 ms and then fail for a reason worth seeing, such as resolution or permission. So the log line should read as a failed ping and carry the described cause. Nothing about the probe's non-blocking role changes.

`closeConnection` puts all three closes in one try. If `in.close()` throws, `out.close()` and `connection.close()` never run. The next `initConnection` then creates a new socket while the old one may still hold the terminal's single connection slot. I'll close each of the three on its own through a small helper that takes a `Closeable` and a label. A failure on one is logged as "Closing input stream to host:port failed: …", and the others are still attempted. `connectionEstablished = false` stays the last statement, as it effectively is today, so the reconnect behaviour that execute relies on is unchanged. The helper skips null references. `in` and `out` are inherited and are probably stream types, which are `Closeable`, and `Socket` is `Closeable` too.

In `sendMessage` the only useful fact lost on failure is what was being sent and where. I'll convert the hex to bytes before the try, so the byte count is available in the catch. The log becomes "Sending N bytes to host:port failed: …". The conversion was never inside the IOException catch in any meaningful sense, because `Helper.hexStringToByteArray` does no I/O. Anything it throws propagates exactly as before. The return values stay as they are: false on IOException, true otherwise.

The receive path needs the most work. A TCP reply from the terminal is a header of CTR, INSTR and LEN, optionally followed by two extended-length bytes, then the data. A timeout can hit any single byte. Today all of those cases collapse into `new ECRException("Timeout: " + e.getMessage())`. If the timeout carries no message, a caller sees the literal "Timeout: null". Nobody can tell whether the terminal never answered, or answered and stalled in the middle of a 272-byte block. That difference points to different causes: a terminal that is still busy with the cardholder versus a broken link or a framing mismatch.

I'll track what is awaited. A string naming the current header field is updated just before each `readByte()`. For the data phase I don't want to build a string per byte, since a block can run to 65535 bytes. Instead I record the header length and the expected data length once before the loop. The catch then computes "data byte k of n" from `retVal.size()`. The resulting message keeps the "Timeout: " prefix, in case anything upstream matches on it, and continues with "no <field> from host:port after M bytes received". The timeout's own text is appended in parentheses only when it exists. Before throwing, any bytes already received are logged in hex as an incomplete receive. That is often the quickest way to see a misread length byte.

Two examples make the difference concrete. Say the terminal sends nothing, and readByte's timeout carries no message. Today the caller gets "Timeout: null". With the new lines it gets "Timeout: no CTR byte from host:port after 0 bytes received", and no partial dump is logged because nothing arrived. Now say the terminal sends 06 0F FF 10 01, then five data bytes, then falls silent. The extended length works out to 0x10 + 0x01 * 256 = 272 and the header is five bytes. Today the result is still "Timeout: " plus the timeout's text. With the new lines it is "Timeout: no data byte 6 of 272 from host:port after 10 bytes received", and the ten bytes are logged in hex first.

Since both the success path and the timeout path now turn the collected `List<Byte>` into an array, I'll move that loop into a small private `toByteArray`. The success path then logs and parses exactly the same array as before. `response.parse(receivedBytes)` and the `break` are untouched. The odd single-iteration loop over `MAX_BLOCKREPEATS` stays as it is, because changing it is not part of this work. Alongside it I'll add a private `describe(Throwable)`. It returns the exception's simple class name, plus ": " and the message when there is one, so a null message can never reach the log again.

I'm not adding a cause to `ECRException`. I only know it has a String constructor, because that is the one the file uses. Adding a cause could mean changing that class, and the message now carries what matters. `initConnection` still returns only a boolean, so execute's "Can't init connection!" stays generic. The detail lives in the log, which is where this file already reports.

Callers construct the layer the same way as before, with listeners, host, port and the three timing values. Nothing in the constructors or defaults changes. The only imports needed are `java.io.Closeable` and `java.net.SocketTimeoutException`.

A test should pin down the receive messages with a scripted stream. A timeout on the first byte must yield the CTR message with 0 bytes. A timeout after LEN FF and one length byte must name the extended length high byte. A timeout inside the data of the 272-byte example must report data byte 6 of 272 and 10 bytes. A timeout without a message must not produce "null". For close, a stream whose close throws should still leave the socket closed and `connectionEstablished` false. For connect, an unroutable address with a short timeout4 should produce the timeout log line and leave no socket open.

@@ -13,10 +13,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +66,7 @@
 				boolean reachable = inetAddress.isReachable(10000);
 				Log.e(LOGTAG, "Ping host reachable " + reachable);
 			} catch (Exception e) {
-				Log.e(LOGTAG, "Ping Connection to " + host);
+				Log.e(LOGTAG, "Ping to " + host + " failed: " + describe(e));
 			}
 
 			connection = new Socket();
@@ -79,14 +81,30 @@
 			connectionEstablished = true;
 			return true;
 		} catch (UnknownHostException e) {
-			Log.e(LOGTAG, e.getMessage());
+			Log.e(LOGTAG, "Cannot resolve host " + host + ": " + describe(e));
+			abortConnect();
+			return false;
+		} catch (SocketTimeoutException e) {
+			Log.e(LOGTAG, "Connect to " + host + ":" + port + " timed out after " + getTimeout4() + " ms");
+			abortConnect();
 			return false;
 		} catch (IOException e) {
-			Log.e(LOGTAG, e.getMessage());
+			Log.e(LOGTAG, "Connect to " + host + ":" + port + " failed: " + describe(e));
+			abortConnect();
 			return false;
 		} catch (Exception e) {
-			Log.e(LOGTAG, e.getMessage());
-			return false;
+			Log.e(LOGTAG, "Unexpected error connecting to " + host + ":" + port + ": " + describe(e), e);
+			abortConnect();
+			return false;
+		}
+	}
+
+	// A failed connect leaves connectionEstablished false, so closeConnection would skip the
+	// half-built socket; close it here instead.
+	private void abortConnect() {
+		if (connection != null) {
+			closeResource(connection, "socket");
+			connection = null;
 		}
 	}
 
@@ -96,27 +114,52 @@
 			return;
 		}
 
+		// Each resource is closed on its own, so a failure on the input stream no longer leaves
+		// the output stream and the socket open.
+		closeResource(in, "input stream");
+		closeResource(out, "output stream");
+		closeResource(connection, "socket");
+		connectionEstablished = false;
+	}
+
+	private void closeResource(final Closeable resource, final String what) {
+		if (resource == null) {
+			return;
+		}
 		try {
-			in.close();
-			out.close();
-			connection.close();
-			connectionEstablished = false;
+			resource.close();
 		} catch (IOException e) {
-			Log.w(LOGTAG, e.getMessage());
-		}
-		connectionEstablished = false;
+			Log.w(LOGTAG, "Closing " + what + " to " + host + ":" + port + " failed: " + describe(e));
+		}
+	}
+
+	// Never null, so it is always safe to hand to Log.
+	private static String describe(final Throwable e) {
+		String message = e.getMessage();
+		String type = e.getClass().getSimpleName();
+		return message == null ? type : type + ": " + message;
+	}
+
+	private static byte[] toByteArray(final List<Byte> bytes) {
+		byte[] result = new byte[bytes.size()];
+		int j = 0;
+		for (Byte b : bytes) {
+			result[j++] = b;
+		}
+		return result;
 	}
 
 	@Override
 	protected boolean sendMessage(String apdu) {
 		Log.d(LOGTAG, "[SEND - HEX] >> " + apdu);
+		final byte[] bytes = Helper.hexStringToByteArray(apdu);
 		try {
-			out.write(Helper.hexStringToByteArray(apdu));
+			out.write(bytes);
 			// Flushing pushes the buffered bytes onto the socket before execute starts waiting for
 			// the terminal's reply.
 			out.flush();
 		} catch (IOException e) {
-			Log.w(LOGTAG, e.getMessage());
+			Log.w(LOGTAG, "Sending " + bytes.length + " bytes to " + host + ":" + port + " failed: " + describe(e));
 			return false;
 		}
 		return true;
@@ -131,9 +174,16 @@
 		for (int i = 0; i < MAX_BLOCKREPEATS; i++) {
 			retVal = new ArrayList<Byte>();
 			int packetLen;
+			// Names the header field currently awaited; once the data phase starts, the expected
+			// data length and header length let a timeout report which data byte was missing.
+			String awaiting = "CTR byte";
+			int dataExpected = -1;
+			int headerLength = 0;
 			try {
 				retVal.add(readByte()); // CTR
+				awaiting = "INSTR byte";
 				retVal.add(readByte()); // INSTR
+				awaiting = "LEN byte";
 				byte len = readByte(); // LEN
 				retVal.add(len);
 
@@ -141,7 +191,9 @@
 				if (Helper.getUnsignedByte(len) == 0xff) {
 					// Example: LEN FF followed by 10 01 gives 0x10 + 0x01 * 256 = 272 data bytes;
 					// all three length bytes stay in the raw message passed to parse.
+					awaiting = "extended length low byte";
 					byte lenLow = readByte();
+					awaiting = "extended length high byte";
 					byte lenHigh = readByte();
 					retVal.add(lenLow);
 					retVal.add(lenHigh);
@@ -151,19 +203,25 @@
 					packetLen = Helper.getUnsignedByte(len);
 				}
 
+				headerLength = retVal.size();
+				dataExpected = packetLen;
 				for (int j = 0; j < packetLen; j++) {
 					retVal.add(readByte());
 				}
 			} catch (TimeoutException e) {
 				// Each readByte waits up to timeout4 for one byte; a timeout on any byte ends the
-				// whole receive as an ECRException.
-				throw new ECRException("Timeout: " + e.getMessage());
+				// whole receive as an ECRException naming the missing field and the bytes so far.
+				if (dataExpected >= 0) {
+					awaiting = "data byte " + (retVal.size() - headerLength + 1) + " of " + dataExpected;
+				}
+				if (!retVal.isEmpty()) {
+					Log.w(LOGTAG, "[RECV - HEX, incomplete] << " + Helper.byteArrayToHex(toByteArray(retVal)));
+				}
+				String detail = e.getMessage() != null ? " (" + e.getMessage() + ")" : "";
+				throw new ECRException("Timeout: no " + awaiting + " from " + host + ":" + port
+						+ " after " + retVal.size() + " bytes received" + detail);
 			}
-			receivedBytes = new byte[retVal.size()];
-			int j = 0;
-			for (Byte b : retVal) {
-				receivedBytes[j++] = b;
-			}
+			receivedBytes = toByteArray(retVal);
 			Log.d(LOGTAG, "[RECV - HEX] << " + Helper.byteArrayToHex(receivedBytes));
 
 			retResponse = response.parse(receivedBytes);
